The dialog test covers only a user who already has the edition subscribed. It never checks that someone without a subscription sees the auto-download switch off and can turn it on from the dialog. It also never checks that the WLAN switch can be turned back on after being turned off. Both are ordinary paths through the dialog that can break unnoticed today. Please add coverage for a user who starts unsubscribed. Make the existing scenario also confirm that the switch's visible state follows each tap. The submit step must still be checked the same way.

The single test starts with the token "token-dialog" and subscribes edition "11" on the server before launching. It then waits for the switch to become checked and toggles it off and on, watching the server's subscription list each time. The WLAN switch is only ever turned off, and the checkbox is ticked once. Finally the test taps submit and asserts that the reader gets "4711" and "2" and that the dialog finishes. So the path where the subscription switch starts unchecked and the first tap adds the edition is never run. Neither is the path where WLAN is re-enabled after being disabled.

The subscription toggle in the existing test also only waits on the server side. After tapping off it awaits an empty list, and after tapping on it awaits a list containing "11". It never looks at whether the CompoundButton itself reflects those states. A dialog that updated the server but reverted the switch's visual state would pass. I want the test to read `subscribe.isChecked()` once each server change has landed.

For the new scenario I want a token with no history. So I introduce a second token constant instead of reusing TOKEN. Reusing it would depend on whatever the first test left on the server, and the test order is not guaranteed. The new case awaits an empty subscription list for that token, then launches the dialog. It waits for the date-and-size line so the dialog's asynchronous loading has probably finished before I read the switch. Then it asserts the switch is off, taps it, awaits "11" on the server and asserts the switch is now on. Then the WLAN switch goes off, so `isWlan()` is false, and on again, so it is true. Last comes the submit check with a different page.

I keep the ePaperId at "4711" in the new case. The "17.12.2026" date and the "Stadtausgabe" name are probably what the test server returns for that id. Edition "11" is probably tied to it too, so a different id could change all three. The page is different, "7" instead of "2", to show the reader receives whatever page the dialog was launched with. The existing test checks that a page of "2" comes out as "2". In the new case "7" must come out as "7", not a hard-coded or stale value.

Two steps now repeat across both tests: building the extras Bundle and casting the result of `launch`, and the submit-and-check-reader sequence. Copying eight lines of assertions into the second test would invite the two copies to drift. Instead I pull them into two private helpers, one that launches for an id and page and one that taps submit and checks the reader intent. The second helper keeps the `nextStarted(1_000)` wait and its comment word for word. The assertions move with it unchanged: the EreaderActivity class name, both extras, and `isFinishing()`. No existing check is loosened; the first test still asserts "4711" and "2". The helpers declare `throws Exception` because the test methods do, which keeps `launch` and `nextStarted` legal whatever they declare.

The date-and-size regular expression is also needed twice now. I lift it into a constant next to the tokens. The comment above the first test's await still describes the format correctly, since the pattern itself does not change: "17\\.12\\.2026 \\| [0-9,]+ kB". A value like "17.12.2026 | 1,234 kB" matches under both the old and the new lines, and "17.12.2026 | 1.234 kB" matches under neither.

One edge case is what `startWithToken` does to the WLAN preference. The existing test asserts the WLAN switch is checked right after launching, so the default after starting is on. The new test relies on the same default and asserts it the same way. If that assumption broke, the test would fail loudly instead of passing silently. The show-dialog checkbox I leave alone in the new case. The only known behaviour is that ticking it stores "false", and I do not want to pin down what an untouched checkbox stores without knowing it.

Nothing outside this test changes. No production class, resource id or server call is new; every id used here already appears in the file. The base class methods `tap`, `await`, `subscribed`, `launch` and `nextStarted` are used exactly as they are now. The class and the existing test method keep their names, so anything selecting tests by name keeps working.

What the new coverage pins down is this. A user without a subscription sees the switch off, and a tap both subscribes edition "11" and turns the switch on. The WLAN setting follows every tap in both directions. The switch's own checked state follows the server after each toggle in the subscribed scenario. And the reader still receives exactly the launched id and page.

@@ -27,6 +27,8 @@
 public class AutoDownloadDialogActivityTest extends PushPhone {
 
     private static final String TOKEN = "token-dialog";
+    private static final String FRESH_TOKEN = "token-dialog-fresh";
+    private static final String DATE_AND_SIZE = "17\\.12\\.2026 \\| [0-9,]+ kB";
 
     @Test
     public void beforeAnEpaperOpensTheDialogShowsItsEditionAndSwitchesUntilTheUserGoesOn() throws Exception {
@@ -36,16 +38,12 @@
         // The switch reads its state from the server, so the subscription must exist before the
         // dialog launches.
         await(() -> subscribed(TOKEN, "epaper_issue").contains("11"));
-        Bundle extras = new Bundle();
-        extras.putString("ePaperId", "4711");
-        extras.putString("ePaperPage", "2");
-
-        AutoDownloadDialogActivity dialog = (AutoDownloadDialogActivity) launch(extras);
+        AutoDownloadDialogActivity dialog = launchFor("4711", "2");
 
         TextView dateAndSize = dialog.findViewById(R.id.auto_download_info_dialog_date_size);
         // The date and size are filled in asynchronously, with the size given as digits and commas
         // followed by kB.
-        await(() -> dateAndSize.getText().toString().matches("17\\.12\\.2026 \\| [0-9,]+ kB"));
+        await(() -> dateAndSize.getText().toString().matches(DATE_AND_SIZE));
         assertEquals("Stadtausgabe", ((TextView) dialog.findViewById(R.id.auto_download_info_dialog_versionname)).getText().toString());
         await(() -> dialog.findViewById(R.id.info_dialog_preview).getBackground() != null);
 
@@ -55,8 +53,10 @@
         // switching on adds edition 11 back.
         tap(subscribe);
         await(() -> subscribed(TOKEN, "epaper_issue").isEmpty());
+        assertFalse(subscribe.isChecked());
         tap(subscribe);
         await(() -> subscribed(TOKEN, "epaper_issue").contains("11"));
+        assertTrue(subscribe.isChecked());
 
         CompoundButton wlan = dialog.findViewById(R.id.auto_download_info_dialog_switch_wlan);
         assertTrue(wlan.isChecked());
@@ -66,13 +66,53 @@
         tap(dialog.findViewById(R.id.auto_download_info_dialog_checkbox_showSettings));
         assertEquals("false", SharedPrefsController.getInstance().readValue(SharedPrefsController.GlobalePrefs.SETTINGS_AUTO_DOWNLAD_SHOWDIALOG));
 
+        submitOpensReader(dialog, "4711", "2");
+    }
+
+    @Test
+    public void aUserWithoutSubscriptionSeesTheSwitchOffAndCanTurnItOnFromTheDialog() throws Exception {
+        startWithToken(FRESH_TOKEN);
+        // nothing was ever subscribed for this token
+        await(() -> subscribed(FRESH_TOKEN, "epaper_issue").isEmpty());
+
+        AutoDownloadDialogActivity dialog = launchFor("4711", "7");
+
+        TextView dateAndSize = dialog.findViewById(R.id.auto_download_info_dialog_date_size);
+        await(() -> dateAndSize.getText().toString().matches(DATE_AND_SIZE));
+
+        CompoundButton subscribe = dialog.findViewById(R.id.auto_download_info_dialog_switch_downloader);
+        assertFalse(subscribe.isChecked());
+        // Switching on from the unsubscribed state adds edition 11 on the server.
+        tap(subscribe);
+        await(() -> subscribed(FRESH_TOKEN, "epaper_issue").contains("11"));
+        assertTrue(subscribe.isChecked());
+
+        // The WLAN setting follows the switch in both directions.
+        CompoundButton wlan = dialog.findViewById(R.id.auto_download_info_dialog_switch_wlan);
+        assertTrue(wlan.isChecked());
+        tap(wlan);
+        assertFalse(new AutoDownloadHelper().isWlan());
+        tap(wlan);
+        assertTrue(new AutoDownloadHelper().isWlan());
+
+        submitOpensReader(dialog, "4711", "7");
+    }
+
+    private AutoDownloadDialogActivity launchFor(String ePaperId, String ePaperPage) throws Exception {
+        Bundle extras = new Bundle();
+        extras.putString("ePaperId", ePaperId);
+        extras.putString("ePaperPage", ePaperPage);
+        return (AutoDownloadDialogActivity) launch(extras);
+    }
+
+    private void submitOpensReader(AutoDownloadDialogActivity dialog, String ePaperId, String ePaperPage) throws Exception {
         tap(dialog.findViewById(R.id.info_dialog_submit_button));
         // nextStarted waits up to 1 s for a started activity, and the reader must receive the id
         // and page unchanged.
         Intent reader = nextStarted(1_000);
         assertEquals(EreaderActivity.class.getName(), reader.getComponent().getClassName());
-        assertEquals("4711", reader.getStringExtra("ePaperId"));
-        assertEquals("2", reader.getStringExtra("ePaperPage"));
+        assertEquals(ePaperId, reader.getStringExtra("ePaperId"));
+        assertEquals(ePaperPage, reader.getStringExtra("ePaperPage"));
         assertTrue(dialog.isFinishing());
     }
 }
